Refining a captured type constructor currently does nothing. Whatever refiner is passed, the same object comes back, still holding the original projection. Its single supertype and its built-ins therefore keep coming from the unrefined type. Code that refines types for a particular module can then see an `out` projection's supertype that the refiner would have replaced.

Refinement should reach the projection the captured type is built around. Supertypes and built-ins of the refined constructor should follow the refined type. When refining changes nothing, the same instance should still come back, so identity comparisons keep working.

Everything this class reports is derived from the one `TypeProjection` it holds. `getSupertypes` returns a one-element list. That element is `projection.getType()` for an `OUT_VARIANCE` projection, and the nullable `Any` from the built-ins otherwise. `getBuiltIns` walks `projection.getType().getConstructor().getBuiltIns()`. `getProjection` hands the projection straight back. The projection is the whole state of the object, apart from the `typeConstructor` field.

`refine(KotlinTypeRefiner)` ignores its argument and returns `this`. The header comment states this as intended behaviour, but it contradicts what refinement is for. A refiner exists to swap types for their module-specific versions. A type constructor whose supertypes come from a type it carries must pass that type through the refiner, or the refined view of the captured type is just the unrefined one.

Here is a concrete case. Take a projection `out T`, where a refiner maps the `KotlinType` of `T` to a refined `T'`. Today `refine(refiner)` returns the same constructor, and `getSupertypes()` on the result is still `[T]`. After the fix, `refine(refiner)` returns a constructor around the refined projection, and its `getSupertypes()` is `[T']`. For `in String` the supertype list is `[Any?]` in both cases. The refined constructor, though, now takes its built-ins from the refined `String`, which is what a module-aware caller expects.

The fix is to refine the projection itself. `TypeProjection` already offers `refine(KotlinTypeRefiner)`, and it keeps the projection kind while refining the type inside. That is better than refining `projection.getType()` by hand and rebuilding a projection. Rebuilding would mean choosing a projection implementation here and repeating the star-projection handling the library already owns. Refining the projection object lets star projections and ordinary projections each refine in their own way.

I keep one piece of the current behaviour on purpose. If the refined projection is the same object as the current one, `refine` returns `this`. This matters because type constructors are often compared by identity. A refiner that changes nothing should not make the captured type look like a different constructor. Star projections probably return themselves from `refine`, so they keep their identity. An ordinary projection probably yields a fresh object even when the type does not change, so it gets a new but equivalent constructor. That is harmless, because nothing in this class depends on constructor identity.

The refined projection goes through `Intrinsics.checkNotNullExpressionValue`, matching how this file already treats the built-ins and the chosen supertype. The library declares the result non-null. If that promise ever breaks, the failure shows up in `refine` with a readable message, rather than as a null projection inside a new constructor. The constructor would reject a null anyway, because `checkNotNullParameter` runs there, but the message would then point at the wrong place.

The `typeConstructor` field needs a decision. It holds a `NewCapturedTypeConstructor` that was presumably built for the unrefined projection. Copying it onto the refined instance would pair a refined projection with a new-inference constructor that still describes the old type, and that is worse than leaving the field unset. The new instance therefore starts with it unset. Whoever attaches the new-inference constructor probably does so after capturing, and can attach it to the refined object too. I record this next to the field and in `refine`, so nobody later "fixes" it by copying.

`getSupertypes` and `getBuiltIns` need no logic change. They already read `this.projection`, so on a refined instance they read the refined projection. I extend the `getSupertypes` documentation to say that the supertype follows refinement. The header comment currently says refine returns the same object; that stops being true and has to be corrected.

Existing callers are unaffected. The library-side test builds constructors from an `out String` projection and from a projection that yields the nullable `Any`, and compares `getSupertypes()` to `[String]` and `[Any?]`. It never calls `refine`, and supertype computation is unchanged. The public names stay the same: the `projection` field, the `typeConstructor` field, the constructor and every override. `toString` keeps its format, and on a refined instance it simply prints the refined projection.

A test should pin down three things. First, refining an `out String` constructor with the default refiner still yields `[String]` as its supertypes, and the same projection kind on `getProjection()`. Second, a refiner that maps a type to a different one makes the refined constructor's supertype the mapped type for `out` projections, while `in` projections stay at the nullable `Any`. Third, a projection whose `refine` returns itself, such as a star projection, makes `refine` return the very same constructor instance.

@@ -1,8 +1,8 @@
 /*
  * Represents a captured type as a type constructor built around one projection. It has no
  * declaration descriptor, no parameters and is not denotable, and its single supertype is derived
- * from the projection. Built-ins come from the projection's type, and refine returns this same
- * object.
+ * from the projection. Built-ins come from the projection's type, and refine passes the projection
+ * through the refiner, returning this same object only when the projection comes back unchanged.
  */
 package app.types;
 
@@ -23,6 +23,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 
 public final class CapturedTypeConstructor implements CapturedType {
+    // Describes the projection held by this instance; refine does not carry it over to a refined
+    // instance, because there it would describe the unrefined projection.
     public NewCapturedTypeConstructor typeConstructor;
     public final TypeProjection projection;
 
@@ -59,7 +61,8 @@
 
     /**
      * Only an OUT_VARIANCE projection supplies its own type as the supertype; every other variance
-     * falls back to getBuiltIns().getNullableAnyType().
+     * falls back to getBuiltIns().getNullableAnyType(). On an instance produced by refine, the
+     * projection is the refined one, so the supertype follows the refined type.
      */
     @Override
     public Collection<KotlinType> getSupertypes() {
@@ -83,10 +86,26 @@
         return this.projection;
     }
 
+    /**
+     * Refines the projection with the given refiner. When the refiner hands back the same
+     * projection, this instance is returned unchanged; otherwise a new constructor is built around
+     * the refined projection, so its supertypes and built-ins come from the refined type.
+     */
     @Override
     public TypeConstructor refine(KotlinTypeRefiner kotlinTypeRefiner) {
-        // The refiner is ignored and this instance is returned for any argument.
-        return this;
+        // The projection carries the type that supertypes and built-ins are derived from, so it is
+        // the part that has to pass through the refiner. Refining the projection itself keeps its
+        // kind and leaves star projections to refine in their own way.
+        TypeProjection refinedProjection=this.projection.refine(kotlinTypeRefiner);
+        Intrinsics.checkNotNullExpressionValue(refinedProjection, "projection.refine(kotlinTypeRefiner)");
+        if(refinedProjection==this.projection) {
+            // Nothing changed, so callers that compare constructors by identity still see this
+            // instance.
+            return this;
+        }
+        // typeConstructor is left unset on the new instance: the one held here was built for the
+        // unrefined projection and would describe a different type.
+        return new CapturedTypeConstructor(refinedProjection);
     }
 
     public String toString() {
